A state shower style has to name a separate image for every state it can show. Any state the style leaves out ends up with no image at all, so a style that wants one common picture for most states must repeat it for each of them. Let the style data hold a single general image that stands in wherever a state has none of its own. The unset state should only get it when that state is enabled. Styles without a general image must give exactly what they give today. Reading the image from style files can follow separately.

The style keeps one string per state, and the image fields I can work from, such as imageMissing and imageUnset, start out as null. addStandardImages copies the six fields straight into a fresh HashMap under their IMAGE_ keys. Nothing sits between the field and the map, so a state whose setter is never called is still present as a key, but its value is null.

That is workable for a style that spells out all six images, and awkward for every other style. Somebody who wants the same picture for five states and a special one for the sixth has to give the same path five times. If one is forgotten, the map carries a null for it and this class offers no way to say what should be shown instead. StateShowerData takes the result of addStandardImages as its imagePaths, so the gap travels on to whatever draws the component.

What I want is one optional image on the style that fills those gaps. I call the field imageDefault and give it a package-private setter, setImageDefault, in line with the setters for the individual states. It starts as null, and null means that no general image exists. This makes the feature opt-in: with no default, the substitution returns null for a null image, which is the same value the map holds now.

The place to apply it is addStandardImages, not the setters. If setImageDefault pushed its value into the empty fields right away, the outcome would depend on the order of calls: a default given first would be lost or would need tracking, and one given last would make it impossible to tell a chosen image from a filled-in one. Resolving when the map is built avoids both problems. The fields keep only what was set explicitly, and the setters can be called in any order before the map is requested.

I also considered a chain between states, for example letting a locked state borrow the image of the matching unlocked one. The names of the states suggest it, but it would show a locked attribute as though it could be edited, without the style author having asked for that. It would also alter the map for existing styles, where a null would suddenly become a path. One explicitly given image is easier to explain and changes nothing until somebody sets it.

The unset state needs its own rule because the style has a switch for it, unsetEnabled. While the switch is off, a general image for that state has no purpose, and putting a path there could suggest to a consumer that the state is in use. So the default is considered for IMAGE_UNSET only when unsetEnabled is true. An image set explicitly through setImageUnset is still passed on whatever the switch says, exactly as happens now. Since setUnsetEnabled thereby gains an influence on the map, I document that on the setter.

Take a style with imageMissing set to "warn.png", imageUserUL set to "open.png", and the rest untouched. Today the map gives "warn.png" for IMAGE_MISSING, "open.png" for IMAGE_USERSET_UNLOCK, and null for the other four keys. With the new lines and no default, those six values are identical. With a default of "plain.png" and unset disabled, IMAGE_USERSET_LOCK, IMAGE_NOT_USERSET_LOCK and IMAGE_NOT_USERSET_UNLOCK become "plain.png", the two explicit images stay as they are, and IMAGE_UNSET remains null. Enabling unset on that same style turns IMAGE_UNSET into "plain.png" as well.

Only null counts as having no image. An empty string passed to one of the setters goes into the map as an empty string today, and I keep that, because I can't tell from here whether some style relies on it to mean a deliberately blank picture. Treating it as absent would be a separate decision. The missing state does take part in the fallback like the ordinary ones; a style that wants missing attributes to stand out simply gives that state its own image, which always wins.

The default must not appear in the map under a key of its own. The map is described as holding the images of the states, and a consumer that walks over all entries would otherwise meet a seventh one that belongs to no state. I still add a public constant, IMAGE_DEFAULT with the value "default_image", next to the other image names, so that whoever reads the setting from a style has an agreed name for it. Its comment says plainly that it is not a key of the map.

ProtoReaderGUIStyle creates this object and calls the setters for the six images and for the unset switch. It will have to pass the new setting to setImageDefault before a style file can make use of it; until then the default stays null and nothing changes for existing styles. That step belongs to the reader, and its existing calls keep compiling because no present signature changes. The return type of addStandardImages stays the same too.

A test should pin down the opt-in first: without a default, unset images come out as null and the map has exactly six keys. Next, with a default, an explicit image is kept while the empty states receive the general one. The unset state deserves three cases: disabled without an image gives null, enabled without an image gives the default, and disabled with an explicit image gives that image. Finally, setting the default before or after the other values should give equal maps, and IMAGE_DEFAULT should never turn up as a key.

@@ -5,6 +5,11 @@
 
 /**
  * Specifies the style of StateShower.
+ * <p>
+ * Each state can have an image of its own. A style can also give one default
+ * image, which is used for the states that have no image of their own.
+ * The unset state only uses the default image when it is enabled.
+ * </p>
  */
 public class StyleStateShowerData extends StyleProto
 {
@@ -15,6 +20,12 @@
 	public static final String IMAGE_USERSET_LOCK = "userset_lock_image";
 	public static final String IMAGE_UNSET = "unset_image";
 	public static final String IMAGE_MISSING = "missing_image";
+
+	/**
+	 * Name of the image used for states without an image of their own.
+	 * This is not a state, so it is never a key in the table of images.
+	 */
+	public static final String IMAGE_DEFAULT = "default_image";
 
 	//Parameters
 
@@ -37,6 +48,9 @@
 	private String imageMissing = null;
 	private String imageUnset = null;
 
+	//Stands in for the images above that are null, null if there is no default
+	private String imageDefault = null;
+
 
 	/**
 	 * Instantiates a new style style data.
@@ -57,6 +71,12 @@
 		return this.unsetEnabled;
 	}
 
+	/**
+	 * Enables or disables the unset state. The default image is only used
+	 * for the unset state while that state is enabled.
+	 *
+	 * @param enable true to enable the unset state
+	 */
 	void setUnsetEnabled(boolean enable) {
 		this.unsetEnabled = enable;
 		return;
@@ -91,20 +111,49 @@
 		this.imageUnset = image;
 	}
 
+
+	/**
+	 * Sets the image to use for every state that has no image of its own.
+	 * It can be set before or after the images of the states, since it is
+	 * only applied when the images are combined.
+	 *
+	 * @param imageDefault the default image, or null for no default
+	 */
+	void setImageDefault(String imageDefault) {
+		this.imageDefault = imageDefault;
+	}
+
 	/**
 	 * This method add images for various states, except match images, in unionTable.
+	 * 
+	 * A state without an image of its own gets the default image. The unset state
+	 * only gets it when unset is enabled. If there is no default image either,
+	 * the state is mapped to null.
 	 * 
 	 * @return combined set of image of all states.
 	 */
 	Map<String, String> addStandardImages(){
 
 		Map<String, String> unionTable = new HashMap<String,String>();
-		unionTable.put(IMAGE_MISSING, imageMissing);
-		unionTable.put(IMAGE_UNSET, imageUnset);
-		unionTable.put(IMAGE_NOT_USERSET_LOCK, imageNUserL);
-		unionTable.put(IMAGE_NOT_USERSET_UNLOCK, imageNUserUL);
-		unionTable.put(IMAGE_USERSET_LOCK, imageUserL);
-		unionTable.put(IMAGE_USERSET_UNLOCK, imageUserUL);
+		unionTable.put(IMAGE_MISSING, imageOrDefault(imageMissing));
+		unionTable.put(IMAGE_UNSET, unsetEnabled ? imageOrDefault(imageUnset) : imageUnset);
+		unionTable.put(IMAGE_NOT_USERSET_LOCK, imageOrDefault(imageNUserL));
+		unionTable.put(IMAGE_NOT_USERSET_UNLOCK, imageOrDefault(imageNUserUL));
+		unionTable.put(IMAGE_USERSET_LOCK, imageOrDefault(imageUserL));
+		unionTable.put(IMAGE_USERSET_UNLOCK, imageOrDefault(imageUserUL));
 		return unionTable;
+	}
+
+	/**
+	 * Chooses the image to show for a state.
+	 *
+	 * @param image the image of the state itself, or null if it has none
+	 * @return the given image, or the default image if the given one is null
+	 */
+	private String imageOrDefault(String image) {
+		if (image == null) {
+			return this.imageDefault;
+		}
+		return image;
 	}	
 }
